The game loop in the full-screen canvas keeps time badly and reacts slowly. Each frame is padded to 62 ms from its own start, so any oversleep is lost for good and the game drifts slower than intended. A device that cannot paint within 62 ms simply runs the whole game in slow motion. Returning to the game and shutting it down also lag by up to half a second, because both sides poll with 500 ms sleeps. The loop should hold a steady frame rate and catch up when it falls behind. It should resume and stop as soon as it is told to.

Today run() takes startTime at the top of a frame, does the update and maybe a repaint, then sleeps for 62 minus the elapsed time. The sleep itself is never measured. If the platform wakes the thread 8 ms late, the next frame starts 8 ms late, and its own padding is again counted from its own start. Over many frames the loop settles at 62 ms plus the usual overshoot plus whatever happens outside the measured span. Nothing pulls it back to the 62 ms beat. A frame longer than 62 ms gets no sleep at all. Every slow frame therefore stretches game time, so on a slow device the game runs at 62/80 speed when a frame costs 80 ms.

The other weakness is the 500 ms polling. While paused is true, run() sleeps 500 ms at a time. After showNotify clears paused, the loop can sit up to half a second before it notices. waitAndShutdown sets running to false and then also polls threadDone every 500 ms. Shutdown therefore waits for the loop's current sleep and then for its own. Both waits have a natural event to wake on: showNotify, the end of run(), and running going false.

For pacing I want a fixed schedule rather than padding. A field nextFrameTime holds when the next frame is due. After each frame it moves on by FRAME_MS from where it was, not from when the frame started. The loop then waits until that time. An oversleep of 8 ms is taken out of the next frame's wait instead of being added to the period. For example, a frame starts at 1000 and works for 20 ms. The deadline becomes 1062 and the wait is 42 ms, which matches the old comment. If the wake comes at 1070, the next deadline is 1124. A 20 ms frame ending at 1090 then waits 34 ms, not 42. Under the old lines that frame would have slept 42 and started at about 1132 plus overshoot.

A pure schedule can fall arbitrarily far behind, for instance after a long GC or a slow burst. It would then run frames back to back for a long time, which looks like the game fast-forwarding. So scheduleNextFrame compares the present time with the new deadline. If the loop is more than FRAME_MS times MAX_FRAMES_BEHIND (three frames, 186 ms) behind, the schedule resets to now and the backlog is dropped. The schedule is also reset, by setting nextFrameTime to 0, after a stage change and after each pass through the paused branch. setStage can load tables and run System.gc, and a hidden period can last minutes. Neither should be paid back with catch-up frames. The 0 sentinel is safe because currentTimeMillis is never 0 on a running device.

Catching up only helps if a late frame is cheaper than an on-time one. The loop already has a path for frames that are not painted: when updateStage or runFrame returns true, it skips repaint, still calls collectGarbage, and clears the frame-busy bit 1 itself. I reuse that path. At the top of each frame I note whether it starts a whole FRAME_MS or more after it was due. If it does, and the game did not already ask to skip, the paint is dropped. A counter skippedPaints caps this at MAX_SKIPPED_PAINTS (two) in a row, so the screen never freezes on a device that is always slow. Any painted frame resets the counter. The frame on which getPauseState returned 2 is always painted. That is the first game frame after the pause screen is dismissed, and the player should see the game at once rather than the pause text lingering.

Here is a worked example with a device where update costs 10 ms and paint 70 ms. Frames start at 0, 80, 160 and 240 against deadlines 62, 124, 186 and 248, so they are 18, 36 and 54 ms late, all under 62, and all get painted. The frame starting at 320 is 72 ms past its 248 deadline, so it updates without painting and ends at 330. The next deadline is 310, so the following frame is only 20 ms late and paints again. About one paint in four is dropped, and game logic keeps its 62 ms pace. The old lines would run every frame at 80 ms with no sleep, so the game itself slows down.

When the deadline has already passed, the old code simply did not sleep. For catch-up frames that also skip the paint, there is then no repaint and no serviceRepaints handing time to the UI thread. I do not want key events starved, so waitUntil calls Thread.yield when nothing is left to wait. Thread.yield is available in CLDC.

For the waits I add a static final loopLock. The paused branch calls waitWhilePaused, which waits on the lock for at most 500 ms while paused and running both still hold. showNotify now sets paused to false inside the lock and calls notifyAll, so the loop resumes immediately. The 500 ms bound stays only as a guard against a missed notification, so behaviour is never worse than today. The frame wait, waitUntil, also waits on the lock rather than Thread.sleep. It re-checks the deadline after every wake, so a notifyAll from showNotify while the game is already running only causes a spurious wake and then a further wait. It stops early when running turns false, so shutdown does not have to sit out the remainder of a frame.

On the shutdown side, waitAndShutdown sets running to false and notifies inside the lock, which wakes the loop if it is waiting. It then waits on the lock until threadDone is true. The end of run() now sets threadDone and calls notifyAll under the same lock before app.notifyDestroyed. Because wait releases the monitor, the loop thread can always take the lock to set threadDone. No frame work runs while loopLock is held, so the lock cannot block paint or the key handlers. The wait in waitAndShutdown is still bounded at 500 ms per round for the same safety reason. Its loop condition is unchanged, so cleanup still never overlaps a frame in progress.

Since running, paused and threadDone are written by one thread and read by another, I make them volatile. That keeps the unsynchronized reads in the loop condition, in hideNotify's threadDone test and in paint's paused test from seeing stale values. Adding volatile leaves names and types alone. Code that sets GameCanvas2.paused, reads GameCanvas2.canvas or calls GameCanvas2.waitAndShutdown and showNotify keeps working unchanged. That includes the application class, which calls showNotify directly, and the tests, which get and set these fields.

A few things deliberately stay as they are. The quit path, where bits 2 and 0x100 in runFlags end the loop and run shutdownGame from the loop thread, is untouched and still falls through to the new threadDone notification. getPauseState and paintPauseScreen are unchanged. While the canvas is hidden, the pause screen is still repainted each frame on the same schedule. The initGame comment that running must be true before the thread starts stays correct.

Comments need mending where they become false. The class header says each frame is padded to 62 ms. The comment on the old sleep describes elapsed-time padding. hideNotify says paused makes run() sleep, and waitAndShutdown describes polling every 500 ms. All four are rewritten to describe the schedule and the lock.

Tests should pin down several things. scheduleNextFrame returns start plus 62 on a fresh schedule and moves exactly 62 from the previous deadline otherwise. It resets to now when more than 186 ms behind. The dismissal frame is painted even when late. skippedPaints never exceeds two in a row. A test should also check that showNotify during the paused wait lets the loop run a frame well before 500 ms. Finally, waitAndShutdown should return promptly once run() finishes.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen game. initGame sizes the view, loads the engine buffers, tables, fonts and
  * pause text, selects stage 0 and starts a thread on run(). That loop either applies a pending
- * stage change, or updates and repaints once per frame, padding each frame to 62 ms. The runFlags
+ * stage change, or updates and repaints once per frame on a fixed 62 ms schedule, dropping a few
+ * paints when it falls behind so game speed holds on slow devices. The runFlags
  * bits are shared by the loop thread, paint, the key handlers and the visibility callbacks. Hiding
  * the canvas turns on a pause screen that stays until a key is pressed. waitAndShutdown stops the
  * loop and waits for it to finish before releasing resources.
@@ -18,9 +19,22 @@
    static MainApp_01 app = null;
    static GameCanvas2 canvas = null;
    static Display display = null;
-   static boolean threadDone = false;
-   static boolean paused = false;
-   static boolean running = false;
+   static volatile boolean threadDone = false;
+   static volatile boolean paused = false;
+   static volatile boolean running = false;
+   // Lock the loop thread waits on between frames and while paused. showNotify, waitAndShutdown
+   // and the end of run() notify it, so a waiting thread wakes at once instead of polling.
+   static final Object loopLock = new Object();
+   // Frames are due this many ms apart.
+   static final long FRAME_MS = 62L;
+   // How many frames the schedule may fall behind before it is reset to the present time.
+   static final int MAX_FRAMES_BEHIND = 3;
+   // How many paints in a row may be dropped so a late loop can catch up.
+   static final int MAX_SKIPPED_PAINTS = 2;
+   // Time in ms at which the next frame is due, or 0 when the schedule has to start again.
+   static long nextFrameTime = 0L;
+   // Paints dropped in a row by the catch-up, reset whenever a frame is painted.
+   static int skippedPaints = 0;
    static char[] pauseChars = null; // text characters shown on the pause screen
    static int[] pauseLineIndex = null; // line data for the pause screen text
    // loop flags: 1 frame busy, 2 stage change, 8 input locked, 0x100 quit, 0x200000 hidden, 0x400000 resumed
@@ -87,14 +101,19 @@
    }
 
    static final void waitAndShutdown() {
-      running = false;
-
-      // Polls every 500 ms until run() sets threadDone, so cleanup never overlaps a frame still in
-      // progress.
-      while (!threadDone) {
-         try {
-            Thread.sleep(500L);
-         } catch(InterruptedException e) {
+      synchronized (loopLock) {
+         running = false;
+         // Wakes the loop thread if it is waiting while paused or between frames, so it sees
+         // running is false without finishing its wait.
+         loopLock.notifyAll();
+
+         // Waits until run() sets threadDone and notifies, so cleanup never overlaps a frame still
+         // in progress. The 500 ms limit only guards against a missed notification.
+         while (!threadDone) {
+            try {
+               loopLock.wait(500L);
+            } catch(InterruptedException e) {
+            }
          }
       }
 
@@ -110,13 +129,14 @@
    public final void run() {
       threadDone = false;
       long pauseOrElapsed;
+      nextFrameTime = 0L;
+      skippedPaints = 0;
 
       while (running) {
          if (paused) {
-            try {
-               Thread.sleep(500L);
-            } catch(Exception e) {
-            }
+            waitWhilePaused();
+            // Time spent paused is not made up: the schedule starts again from the next frame.
+            nextFrameTime = 0L;
          } else {
             // Bit 1 marks a frame in progress. paint clears it, or the no-paint branch below does.
             runFlags |= 1;
@@ -132,8 +152,13 @@
 
                setStage(nextState);
                runFlags &= -2;
+               // Loading a stage can take far longer than a frame; the schedule starts again so the
+               // new stage does not begin with a burst of catch-up frames.
+               nextFrameTime = 0L;
             } else {
                long startTime = System.currentTimeMillis();
+               // True when this frame starts a whole frame or more after it was due.
+               boolean late = nextFrameTime != 0L && startTime - nextFrameTime >= FRAME_MS;
                GameScreen.frameTick++;
                // Returns 1 while hidden with no key, 2 when a key has just dismissed the pause
                // screen, and 0 otherwise.
@@ -150,6 +175,18 @@
                      // Clears the hidden bit 0x200000 after this update, so the next paint draws
                      // the game. The resumed bit 0x400000 stays set until paint clears it.
                      runFlags &= -2097153;
+                  }
+
+                  // A late frame drops its paint so the loop can catch up, at most
+                  // MAX_SKIPPED_PAINTS in a row. The frame that dismissed the pause screen is
+                  // always painted.
+                  if (!skipPaint) {
+                     if (late && pauseOrElapsed != 2L && skippedPaints < MAX_SKIPPED_PAINTS) {
+                        skipPaint = true;
+                        skippedPaints++;
+                     } else {
+                        skippedPaints = 0;
+                     }
                   }
 
                   if (!skipPaint) {
@@ -167,22 +204,73 @@
                   canvas.serviceRepaints();
                }
 
-               // Reused as the frame time in ms. A frame that took 20 ms sleeps 42 ms; a frame
-               // over 62 ms does not sleep.
-               pauseOrElapsed = System.currentTimeMillis() - startTime;
-
-               try {
-                  if (pauseOrElapsed < 62L) {
-                     Thread.sleep(62L - pauseOrElapsed);
-                  }
-               } catch(InterruptedException e) {
-               }
-            }
-         }
-      }
-
-      threadDone = true;
+               // Each frame is due FRAME_MS after the previous one was due, not after this one
+               // started, so oversleeping does not add up. An on-time frame that took 20 ms waits
+               // 42 ms; a frame already past its deadline only yields.
+               waitUntil(scheduleNextFrame(startTime));
+            }
+         }
+      }
+
+      // Sets threadDone under the lock and wakes waitAndShutdown at once.
+      synchronized (loopLock) {
+         threadDone = true;
+         loopLock.notifyAll();
+      }
+
       app.notifyDestroyed();
+   }
+
+   // Waits while the canvas is hidden. showNotify and waitAndShutdown notify loopLock, so the loop
+   // resumes or ends as soon as either happens; the 500 ms limit only guards against a missed
+   // notification.
+   private static void waitWhilePaused() {
+      synchronized (loopLock) {
+         if (paused && running) {
+            try {
+               loopLock.wait(500L);
+            } catch(InterruptedException e) {
+            }
+         }
+      }
+   }
+
+   // Moves the schedule on by one frame from when the last frame was due. If the loop has fallen
+   // more than MAX_FRAMES_BEHIND frames behind, the backlog is dropped and the schedule starts
+   // again from now. Returns the time the next frame is due.
+   static final long scheduleNextFrame(long startTime) {
+      if (nextFrameTime == 0L) {
+         nextFrameTime = startTime;
+      }
+
+      nextFrameTime += FRAME_MS;
+      long now = System.currentTimeMillis();
+      if (now - nextFrameTime > FRAME_MS * MAX_FRAMES_BEHIND) {
+         nextFrameTime = now;
+      }
+
+      return nextFrameTime;
+   }
+
+   // Waits until deadline, or until the loop is stopped or paused. A frame that is already due
+   // only yields, so key events and repaints still get the processor while the loop catches up.
+   private static void waitUntil(long deadline) {
+      long left = deadline - System.currentTimeMillis();
+      if (left <= 0L) {
+         Thread.yield();
+         return;
+      }
+
+      synchronized (loopLock) {
+         while (running && !paused && left > 0L) {
+            try {
+               loopLock.wait(left);
+            } catch(InterruptedException e) {
+            }
+
+            left = deadline - System.currentTimeMillis();
+         }
+      }
    }
 
    private void collectGarbage() {
@@ -239,13 +327,16 @@
    }
 
    protected final void showNotify() {
-      paused = false;
-      return;
+      synchronized (loopLock) {
+         paused = false;
+         // Wakes the loop thread now instead of at the end of its paused wait.
+         loopLock.notifyAll();
+      }
    }
 
    protected final void hideNotify() {
-      // paused makes run() sleep. The hidden bit makes the loop show the pause screen after
-      // showNotify, until a key is pressed.
+      // paused makes run() wait on loopLock until showNotify. The hidden bit makes the loop show
+      // the pause screen after showNotify, until a key is pressed.
       paused = true;
       runFlags |= 2097152;
       // Music is cancelled only while the loop thread has not finished.
